The ad web view only ever reports that a page has loaded. If the host cannot be found, the connection drops or the server answers with an error status, the load listener still hears the same message as for a good page, so the code around the view cannot tell a broken ad from a shown one. Let an interested owner learn that the page itself failed, with code, description and address, instead of being told it loaded. Failing images or scripts inside a page should not count. Owners that do not ask for this must notice no difference.

The view has one outcome for a load. `onPageFinished` checks whether a `loadListener` is set and, if so, calls `onPageLoaded`. The platform, however, also calls `onPageFinished` when the main page could not be fetched, once its own error page is in place. The client overrides nothing that receives an error, so the information arrives at the `WebViewClient` and is dropped there, and a failed load looks exactly like a good one.

This matters most for `loadAdUrl`, which fetches a page over the network. `SingleInnerContainer` passes its source there, and it installs a `WebViewLoadHandler` as the load listener. For a dead address that handler hears `onPageLoaded` and probably goes on as if the ad were on screen. `loadContent` goes through a data: address and hardly ever fails this way, but it starts a load as well, so it has to follow the same rules.

The obvious place for the new signal would be a second method on `LoadListener`. I decide against it: `WebViewLoadHandler` implements that interface and would stop compiling, and a default method depends on language level and desugaring settings that I would have to check first. A separate `LoadErrorListener` with its own setter leaves the existing contract alone and makes the feature something an owner opts into.

Opting in also settles what happens to `onPageLoaded`. With no error listener set, a failed load must still end in `onPageLoaded`, because present owners may rely on hearing something at the end. With one set, telling both would be contradictory, so the failure goes to the error listener instead. The comment on `LoadListener` has to say this, since "finished loading" alone no longer describes when it is told.

There are two sources of failure. The older form of `onReceivedError`, with an int code, a description and the failing address, is meant for the main resource, and on newer platforms the default newer form forwards to it only for the main frame. Overriding the older one therefore covers every level and filters out subresources for free. An error status from the server does not come that way; it arrives in `onReceivedHttpError`, from API 23 on, for any resource, so there I have to ask `isForMainFrame` myself. Below 23 that callback never comes and a 404 still counts as loaded, which the interface comment should admit.

One int can carry both kinds of code without confusion. The `ERROR_` constants of `WebViewClient` are negative and HTTP error statuses are 400 or above. A separate type for the kind of failure would add surface without telling the listener anything the sign does not already say.

The timing needs more care. Calling the listener straight from the error callback is tempting, but a natural reaction to a failure is to load something else at once. That load would clear the failure, and the `onPageFinished` still owed for the broken page would then be announced as a success. So I only record the failure when it arrives and let `onPageFinished` choose between the two listeners. The cost is that the report depends on `onPageFinished` following the error, which is how the platform behaves in practice, and the present `onPageLoaded` depends on the same call.

Two callbacks can describe one load: an error status first, then a connection that breaks while the body is read. The first is the cause, so `recordFailure` keeps it and ignores the rest. The platform may also call `onPageFinished` more than once for a page, so the failure carries a `reported` flag. A repeated call then tells nobody anything, rather than reporting twice or slipping through to `onPageLoaded`.

The failure stays in place until the next load, and both `loadContent` and `loadAdUrl` clear it next to where they reset `contentLoaded`. Without that, one bad address would mark every later ad in the same view as broken. Keeping it until then also lets me offer `isLoadFailed`, so an owner that only has a `LoadListener` can ask from within `onPageLoaded` whether the page is really there. I leave `contentLoaded` itself alone: it is set from outside through `setContentLoaded`, and giving it a second meaning here could surprise the container, which reads it.

Take `loadAdUrl` with an address whose host does not exist. The platform gives -2, `ERROR_HOST_LOOKUP`, and then finishes the page. Under the present lines the only result is `onPageLoaded`. Under the new ones, with an error listener set, `onPageFailed` gets -2, the platform's description and the address, and `onPageLoaded` is not called. With no error listener, `onPageLoaded` comes as before and `isLoadFailed` returns true.

Now take a page the server answers with 404 on API 23 or later. Today that ends in `onPageLoaded` too. With the error listener set it becomes `onPageFailed` with 404, the reason phrase, which may be empty, and the address. If instead the page comes back with 200 and one of its images gives the 404, `isForMainFrame` is false, nothing is recorded, and the result is `onPageLoaded` both now and afterwards.

A test can drive the client callbacks directly. It should pin down that an error followed by a finish reaches only the error listener, that the same sequence without one still reaches the load listener, that a subresource status is ignored, that the first of two failures wins, and that a second finish stays silent. It should also start a fresh load from inside `onPageFailed` and check that the next finish counts as loaded. Whether the container should adopt the new listener is a separate decision; until it does, what it hears stays the same.

@@ -1,9 +1,12 @@
 package com.ixridor.sdk.containers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.Base64;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,13 +22,41 @@
 public class AdWebView extends WebView {
 
     /**
-     * Told when a page has finished loading.
+     * Told when a page has finished loading. Without a {@link LoadErrorListener} this includes
+     * a page that failed.
      */
     public interface LoadListener {
         void onPageLoaded();
     }
 
+    /**
+     * Told, in place of the {@link LoadListener}, when the page itself could not be loaded. A
+     * part of the page that fails, such as an image, does not count.
+     */
+    public interface LoadErrorListener {
+        /**
+         * The code is a negative ERROR_ constant of {@link WebViewClient} or, from API 23 on,
+         * the HTTP status the server answered with. The description may be empty.
+         */
+        void onPageFailed(int errorCode, String description, String url);
+    }
+
+    private static final class LoadFailure {
+        final int errorCode;
+        final String description;
+        final String url;
+        boolean reported;
+
+        LoadFailure(int errorCode, String description, String url) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.url = url;
+        }
+    }
+
     private LoadListener loadListener;
+    private LoadErrorListener loadErrorListener;
+    private LoadFailure loadFailure;
     private WeakReference<SingleInnerContainer> innerContainer = new WeakReference<>(null);
     private WeakReference<BaseCoreContainer> baseContainer = new WeakReference<>(null);
     private MraidListener mraidListener;
@@ -36,8 +67,23 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadListener != null) {
+                if (loadFailure != null && loadErrorListener != null) {
+                    reportFailure();
+                } else if (loadListener != null) {
                     loadListener.onPageLoaded();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                recordFailure(errorCode, description, failingUrl);
+            }
+
+            @Override
+            @TargetApi(23)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    recordFailure(response.getStatusCode(), response.getReasonPhrase(), request.getUrl().toString());
                 }
             }
 
@@ -53,6 +99,17 @@
         this.loadListener = loadListener;
     }
 
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * Whether the page of the latest load is known to have failed.
+     */
+    public boolean isLoadFailed() {
+        return loadFailure != null;
+    }
+
     public void setWeakInnerContainer(WeakReference<SingleInnerContainer> innerContainer) {
         this.innerContainer = innerContainer;
     }
@@ -77,6 +134,7 @@
      * Shows the HTML as a data: address, which it returns.
      */
     public String loadContent(String html) {
+        loadFailure = null;
         contentLoaded = false;
         String url = "data:text/html;charset=utf-8;base64,"
                 + Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -88,8 +146,29 @@
      * Shows the page at the address in this view.
      */
     public void loadAdUrl(String url) {
+        loadFailure = null;
         contentLoaded = false;
         loadUrl(url);
+    }
+
+    /**
+     * Keeps the first failure of a load, as the cause of any later one.
+     */
+    private void recordFailure(int errorCode, String description, String url) {
+        if (loadFailure == null) {
+            loadFailure = new LoadFailure(errorCode, description, url);
+        }
+    }
+
+    /**
+     * Tells of the failure once, however often the page is said to have finished.
+     */
+    private void reportFailure() {
+        LoadFailure failure = loadFailure;
+        if (!failure.reported) {
+            failure.reported = true;
+            loadErrorListener.onPageFailed(failure.errorCode, failure.description, failure.url);
+        }
     }
 
     /**
